The download manager lets callers pause and resume the download timer, but it keeps no record of whether the timer is paused. Every pause or resume request goes straight to the timer, even when the timer is already in that state. Callers have no way to ask whether the download countdown is on hold. Code that reacts to phone calls or screen changes needs to know whether the timer is held, and it should be able to repeat requests safely. Each request should reach the timer only when it changes the timer's state.

Right now `pauseDownloadTimer()` and `resumeDownloadTimer()` check only that `mDownloadTimer` is non-null before they forward the call. The manager keeps nothing between calls. Two pause requests in a row reach `mDownloadTimer.pause()` twice. A resume on a timer that was never paused still calls `mDownloadTimer.resume()`. The manager also cannot tell anyone whether the countdown is on hold. The phone-call handling in the download module is the natural place to pause and resume around a call, and it has to work blind or keep its own copy of that state.

I want the manager to own a single paused flag for the timer it owns. Pause and resume then only forward when the state actually changes, and a small query returns the flag. The other option is to have each caller track its own boolean. That spreads one fact across several classes, and those copies drift as soon as one path deletes or re-creates the timer without telling the others. The manager already creates, deletes, pauses and resumes the timer, so it is the only place that sees every transition.

The flag, `mDownloadTimerPaused`, starts false next to `mDownloadTimer`. `pauseDownloadTimer()` forwards only when a timer exists and the flag is false, and then sets the flag. `resumeDownloadTimer()` forwards only when a timer exists and the flag is true, and then clears the flag. When a request is skipped because the timer is already in the requested state, a debug line is logged in the same way `isPhoneCallActive()` reports its fallback. I am updating the existing comment "Pause and resume do nothing when no timer has been created" because a request that matches the current state now also does nothing.

The flag must not outlive the timer it describes. `deleteDownloadTimer()` clears it after deleting, and `initDownloadTimer()` sets it false once the new instance is assigned, since a freshly started timer is running. The reset in init is partly redundant: the flag can only be true while `mDownloadTimer` is non-null, and in that case init deletes the old timer first. I still keep it, because it states the new timer's state where the timer is created and does not depend on that reasoning. When `ActiveCareTimer.instance()` returns null, the flag is false and pause and resume stay no-ops, as they are today.

The new query, `isDownloadTimerPaused()`, returns true only when a timer exists and the flag is set. A caller therefore never sees "paused" without a timer behind it. One case stays as it is: `deleteDownloadTimer()` still leaves the reference in `mDownloadTimer` after calling `delete()`. A pause after deletion still reaches the deleted instance, exactly as now. Changing that would alter the lifecycle beyond this feature, so I leave it.

Here is one example. Call init, then pause, pause, resume. Today the timer receives `pause()`, `pause()`, `resume()`. With the change it receives `pause()` once and `resume()` once. `isDownloadTimerPaused()` returns true after the first pause and false after the resume. A second example is init followed directly by resume. Today that sends `resume()` to a running timer. With the change, nothing is sent, a debug line is logged, and the query keeps returning false.

The behaviour a caller could notice is that duplicate pause or resume requests no longer reach `ActiveCareTimer`. That is the point of the task, and it is safe because the skipped call would only ask for the state the timer is already in. The constructor, `release()`, the screen launch and the call-state query are not touched. The existing construction in the application manager and the phone listener's use of `isDownloadScreenNeeded()` and `showDownloadScreen()` compile and behave as before.

A test should create a manager with a mocked or fake timer source and pin down four things. A double pause yields one timer pause. A resume without a prior pause yields no timer resume. Deletion and re-initialisation both bring `isDownloadTimerPaused()` back to false. When `instance()` returns null, pause leaves the query false.

@@ -21,6 +21,9 @@
     private static String LOG_TAG = "DownloadManager";
 
     private ActiveCareTimer mDownloadTimer = null;
+    // Tracks whether mDownloadTimer has been paused through pauseDownloadTimer() and not yet
+    // resumed, deleted or replaced.
+    private boolean mDownloadTimerPaused = false;
     private DownloadModulePhoneServiceReceiver mDownloadModulePhoneServiceReceiver;
 
     /**
@@ -49,6 +52,8 @@
         // instance() may return null; the timer is started only when one was created, and null is
         // then returned to the caller.
         mDownloadTimer = ActiveCareTimer.instance(aListener, downloadTimerDurationInMillis);
+        // A newly created timer starts running, so it is never paused.
+        mDownloadTimerPaused = false;
         if (mDownloadTimer != null) {
             mDownloadTimer.start();
         }
@@ -112,6 +117,8 @@
         if (mDownloadTimer != null) {
             mDownloadTimer.delete();
         }
+        // A deleted timer no longer counts as paused.
+        mDownloadTimerPaused = false;
     }
 
     /**
@@ -119,9 +126,13 @@
      */
     public void pauseDownloadTimer() {
         Log.v(LOG_TAG, "pauseDownloadTimer() invoked.");
-        // Pause and resume do nothing when no timer has been created.
-        if (mDownloadTimer != null) {
+        // Pause and resume do nothing when no timer has been created, or when the timer is
+        // already in the requested state, so repeated requests reach the timer only once.
+        if ((mDownloadTimer != null) && !mDownloadTimerPaused) {
             mDownloadTimer.pause();
+            mDownloadTimerPaused = true;
+        } else if (mDownloadTimerPaused) {
+            Log.d(LOG_TAG, "DownloadManager::pauseDownloadTimer : timer already paused");
         }
     }
 
@@ -130,8 +141,11 @@
      */
     public void resumeDownloadTimer() {
         Log.v(LOG_TAG, "resumeDownloadTimer() invoked.");
-        if (mDownloadTimer != null) {
+        if ((mDownloadTimer != null) && mDownloadTimerPaused) {
             mDownloadTimer.resume();
+            mDownloadTimerPaused = false;
+        } else if (mDownloadTimer != null) {
+            Log.d(LOG_TAG, "DownloadManager::resumeDownloadTimer : timer is not paused");
         }
     }
 
@@ -163,4 +177,14 @@
         return callExists;
     }
 
+    /**
+     * Tells whether the Download Timer has been paused through pauseDownloadTimer() and not yet
+     * resumed, deleted or replaced.
+     * 
+     * @return true if a Download Timer exists and is currently paused
+     */
+    public boolean isDownloadTimerPaused() {
+        return (mDownloadTimer != null) && mDownloadTimerPaused;
+    }
+
 }
